The minecart tests only check each rule in one direction: the rail cap on positive x, the powered push on negative z, the off-rail halving and air drag on positive x. A prediction that mishandled sign or swapped axes for a cart running west, south or north would still pass, and so would one that got the boundary just under or over the cap wrong. The minecart rules should be pinned down in every direction and around their limits. Anti-cheat checks rest on these predictions, and a mismatch in one heading would flag honest riders.

The helper `tick` wraps `VehiclePhysics.tick` with zero vertical speed and MODERN fluids, and the tests read index 0 as x and index 2 as z. Today each behaviour is sampled once. The cap test checks 0.3 becoming 0.3 × 0.997 and 0.9 becoming 0.4 on x, and -0.9 becoming -0.2 on z in water on a detector rail. The powered test pushes only along negative z, and the slow cart that is not pushed moves only along positive x. The off-rail test halves and drags only positive x. Nothing checks that these rules treat the four headings the same.

That gap matters because sign handling is where such code usually goes wrong. A cap written as a plain minimum instead of a signed clamp, or a push added without the sign of travel, fails in exactly the directions that are not sampled. So I want point cases that mirror the existing ones, and also a sweep that states the property directly. For every rail type the tests already use (NONE, REGULAR, DETECTOR, POWERED), on the ground and in the air, dry and in water, and for a spread of speeds, the z result for a cart running south should equal the x result for one running east. The west and north results should be their negatives, and the axis the cart is not moving on should stay at zero.

I prefer to write the sweep as a relation between results rather than as a table of expected numbers. It does not rely on numbers I cannot derive from the rules the existing cases already show. Cases such as an airborne cart on a rail, or off-rail motion in water, have no literal value in the file, but symmetry should still hold for them. The powered test already asserts that the x component stays 0 for motion along z, so the "leaves the other axis still" check in the sweep extends an existing claim. I use the speeds 0.005 (below the push threshold), 0.2, 0.3 and 0.9 (above the cap, in water as well) so that every branch is exercised.

Near the cap, the existing cases show that 0.9 comes out at exactly 0.4 with no 0.997 factor. That fits either friction followed by a clamp, or a clamp taken instead of friction. Both readings give the same answers at the boundary. 0.4 gives 0.4 × 0.997 = 0.3988, which is under the cap. 0.41 gives 0.41 × 0.997 = 0.40877, clamped to 0.4. I add those two cases, plus -0.9 on x staying at -0.4 and 0.9 in water on x coming out at 0.2, so that the halved cap is not checked only on z.

For the powered rail I add a push along positive x: 0.2 gives 0.2 × 0.997 + 0.045. I also add a cart at 0.02, which is above the 0.01 threshold whether the threshold is judged before or after friction (0.02 × 0.997 = 0.01994). It should come out at 0.02 × 0.997 + 0.045. The slow-cart case gets a mirror on negative z: -0.005 gives -0.005 × 0.997. I avoid exactly 0.01, because the assertion message says "slower than 0.01" and that does not settle the boundary itself.

Off the rails, -0.3 on z on the ground should give -0.15. A cart falling at -0.1 while moving -0.3 on z in the air should keep 95 percent of it, giving -0.285. I do not add new vertical expectations, because -0.135 from -0.1 fits more than one gravity rule and a guess there would be shaky.

The new method goes between the off-rail test and the boat test and uses only `tick`, `RailType` constants and `assertEquals` with a message, all of which the file already uses. It needs no imports. Each assertion message names the rail, water, ground state and speed, so a failure points at the combination that broke. No existing assertion is changed or loosened, and the boat test stays as it is.

As an example, take REGULAR, dry, on the ground, at 0.9. East gives 0.4, so the sweep expects west -0.4, south 0.4 and north -0.4, with 0 on the other axis. Take POWERED at 0.2. East is 0.2444, so north must be -0.2444. That matches the existing negative-z push exactly, which keeps the sweep consistent with the cases already asserted.

@@ -28,6 +28,11 @@
         assertEquals(0.4, tick(0.9, 0.0, true, RailType.REGULAR, false)[0], 1.0E-9);
         // In water the cap is halved, so -0.9 on z becomes -0.2 and keeps its sign.
         assertEquals(-0.2, tick(0.0, -0.9, true, RailType.DETECTOR, true)[2], 1.0E-9, "half the cap in water");
+        assertEquals(0.2, tick(0.9, 0.0, true, RailType.REGULAR, true)[0], 1.0E-9, "half the cap in water on x too");
+        assertEquals(-0.4, tick(-0.9, 0.0, true, RailType.REGULAR, false)[0], 1.0E-9, "the cap keeps a negative sign");
+        // Right at the cap the 0.997 factor still applies; just over it the cap wins.
+        assertEquals(0.4 * 0.997, tick(0.4, 0.0, true, RailType.REGULAR, false)[0], 1.0E-9);
+        assertEquals(0.4, tick(0.41, 0.0, true, RailType.REGULAR, false)[0], 1.0E-9);
     }
 
     @Test
@@ -38,6 +43,9 @@
         assertEquals(-(0.2 * 0.997 + 0.045), pushed[2], 1.0E-9);
         assertEquals(0.0, pushed[0], 1.0E-9);
         assertEquals(0.005 * 0.997, tick(0.005, 0.0, true, RailType.POWERED, false)[0], 1.0E-9, "a cart slower than 0.01 is not pushed");
+        assertEquals(-0.005 * 0.997, tick(0.0, -0.005, true, RailType.POWERED, false)[2], 1.0E-9, "nor one slower than 0.01 on z");
+        assertEquals(0.2 * 0.997 + 0.045, tick(0.2, 0.0, true, RailType.POWERED, false)[0], 1.0E-9, "pushed along positive x");
+        assertEquals(0.02 * 0.997 + 0.045, tick(0.02, 0.0, true, RailType.POWERED, false)[0], 1.0E-9, "a cart above 0.01 is pushed");
     }
 
     @Test
@@ -47,7 +55,30 @@
         // In the air, 0.3 keeps 95 percent (0.285) and the falling -0.1 ends at -0.135.
         assertEquals(0.285, falling[0], 1.0E-9);
         assertEquals(-0.135, falling[1], 1.0E-9);
+        assertEquals(-0.15, tick(0.0, -0.3, true, RailType.NONE, false)[2], 1.0E-9, "halved on z too");
+        assertEquals(-0.285, VehiclePhysics.tick(0.0, -0.1, -0.3, false, FluidPhysics.MODERN, RailType.NONE, false)[2], 1.0E-9);
         assertEquals(RailType.NONE, VehiclePhysics.railUnder(null));
+    }
+
+    @Test
+    void aCartsPredictionDoesNotDependOnWhichWayItRuns() {
+        double[] speeds = {0.005, 0.2, 0.3, 0.9};
+        for (RailType rail : new RailType[] {RailType.NONE, RailType.REGULAR, RailType.DETECTOR, RailType.POWERED}) {
+            for (boolean onGround : new boolean[] {true, false}) {
+                for (boolean inWater : new boolean[] {false, true}) {
+                    for (double v : speeds) {
+                        String at = rail + (onGround ? " on the ground" : " in the air") + (inWater ? " in water" : "") + " at " + v;
+                        // East is the reference; the other three headings must mirror it.
+                        double east = tick(v, 0.0, onGround, rail, inWater)[0];
+                        assertEquals(-east, tick(-v, 0.0, onGround, rail, inWater)[0], 1.0E-9, at + " west");
+                        assertEquals(east, tick(0.0, v, onGround, rail, inWater)[2], 1.0E-9, at + " south");
+                        assertEquals(-east, tick(0.0, -v, onGround, rail, inWater)[2], 1.0E-9, at + " north");
+                        assertEquals(0.0, tick(0.0, v, onGround, rail, inWater)[0], 1.0E-9, at + " leaves x still");
+                        assertEquals(0.0, tick(v, 0.0, onGround, rail, inWater)[2], 1.0E-9, at + " leaves z still");
+                    }
+                }
+            }
+        }
     }
 
     @Test
